Storage can only read whole result sets. Every read returns all rows that equal the given values, oldest first, so taking the newest row, a small batch or the rows up to some time means loading everything and sorting it out in Kotlin. Even the single-value reads build every matching row to use one, and counting needs a full list. Callers should be able to bound a read, reverse its order, choose the comparison, fetch just one row and get a count. A negative bound should be refused. Existing calls must return exactly what they return today.

The select function has one shape today. It takes a table, the columns and a list of conditions, builds the WHERE clause with ComparisonOperator.Equal, sorts by "_id" and walks the cursor to its end, adding one SelectRecords per row. Nothing in its parameters lets a caller say that fewer rows would do, so the cost of any read follows the number of matching rows and not the number the caller wants.

The single-value reads inherit that cost. Both long and string call select with one column and then take firstOrNull. Suppose a table holds five matching rows with ids 1 to 5. A call to long for "_id" makes select build five records, and four are discarded to return 1. The answer is correct, but the work grows with the table, and existence checks in the program use long on "_id" in just this way before they insert a row. The user limit check likewise selects every user of a project only to take the size of the list.

The underlying cause is that the query passes only the columns, an equality selection and an ascending ordering to SQLite and leaves everything else to Kotlin. SQLiteDatabase has a query overload with a limit argument, which takes a String or null, where null means no LIMIT clause. So the natural place for the change is select itself, with three trailing parameters: the operator, the direction and the limit. Each gets a default equal to the present behaviour. A call with two or three arguments then resolves as before and produces the same selection, the same "_id" ordering and no limit.

I considered a separate function for bounded reads, leaving select untouched. That would duplicate the cursor loop and the conversion through readParams, and the two copies could drift apart in ordering or typing. A small query object holding the options is another route, but for three independent settings with obvious defaults it adds a type without making calls clearer. Named arguments already read well here.

The operator belongs in the same step because whereClause already accepts one and select simply pins it to Equal. Without it, a limit is only half useful: reading the rows up to a certain time still means reading all of them and filtering afterwards. I keep the existing meaning that one operator applies to every condition in the list. Mixing operators within a single call would need a different condition type, which is a larger design question, and I prefer to say plainly in the comment that the operator covers all conditions.

Ordering stays on _id and only its direction becomes selectable. A free-form order string would let callers pass arbitrary SQL text, while the file comment promises rows ordered by _id. With ids 1 to 5, descending and a limit of 2 gives the rows 5 and 4, in that order, because SQLite applies the limit after the sort. It does not give 2 and 1, which is what reversing a bounded ascending read would produce. That difference is easy to get wrong in a caller, so the comment says that the limit counts in the chosen order.

For one whole row I want a function called first, which delegates to select with a limit of 1 and returns null when nothing matches. It gives the newest matching row directly when descending is set. Then long and string can use it in place of select followed by firstOrNull. In the five-row example, long still returns 1, but only one record is ever built. The casts and the findValue calls on the following lines stay as they are, since first returns the same nullable record that firstOrNull did.

One detail in long and string must not shift. If the first matching row holds null in the requested column and the second holds a value, they return null today, because they look at the first row and not at the first value. With a limit of 1 the first row by _id is still the one inspected, so the result is still null. Adding a condition that skips nulls would look helpful and would silently change that answer.

Counting gets its own function, count, built on DatabaseUtils.queryNumEntries. It takes the same selection and arguments as a query and runs a count in SQLite, so no row crosses into Kotlin. An empty condition list yields no WHERE clause, as the file comment states for every method with conditions, and so it counts the whole table. The result is a Long because that is what the platform call returns. Callers that take the size of a selected list keep working and can move over separately.

Limits need one guard. SQLite treats a negative LIMIT as no limit at all, so a miscalculated batch size of -1 could turn into a read of the entire table, the opposite of what the caller asked. A require before the query rejects that with an IllegalArgumentException naming the value. Zero is a legitimate request for no rows and gives an empty list. Null remains the way to ask for everything, and no existing call can reach the guard, since none passes a limit.

The comments have to follow. The opening comment says that select reads rows ordered by _id and that long and string take the first matching row; both remain true, but it should also mention the direction, the bound, first and count. The comment on select needs the meaning of the three new parameters. The remark about use closing the cursor still holds, because the rows are still returned from inside its block.

Tests should insert rows with ids 1 to 5 and pin the default read as 1 to 5, a limit of 2 as 1 and 2, and the same limit descending as 5 and 4. They should also check LessOrEqual on a numeric column, a limit of 0, a limit of -1 throwing, and a limit larger than the table returning every row. For first and count, the cases that matter are no match, giving null and 0, and an empty condition list. A last case should keep long returning null when the oldest matching row holds null and a later one does not.

@@ -1,13 +1,16 @@
 /*
  * Turns table reads and writes into SQLiteDatabase calls on the helper's databases. select reads
- * rows into typed SelectRecords ordered by _id, and long and string take one column of the first
- * matching row. insert, update and delete write through ContentValues. Every method with
+ * rows into typed SelectRecords ordered by _id in either direction, and can stop after a number
+ * of rows. first reads a single row, long and string take one column of the first matching row,
+ * and count lets SQLite count the rows without reading them. insert, update and delete write
+ * through ContentValues. Every method with
  * conditions builds them through whereClause, so an empty condition list always means no WHERE
  * clause at all.
  */
 package com.eltenix.analytics.internal.storage
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import com.eltenix.analytics.internal.storage.sqlite.ComparisonOperator
 import com.eltenix.analytics.internal.storage.sqlite.DatabaseHelper
 import com.eltenix.analytics.internal.storage.sqlite.LongOrNullColumnType
@@ -29,19 +32,57 @@
     val contract = helper.sqlContract
 
     /**
-     * Columns are read in the order and with the types given in columns. An empty where reads
-     * every row of the table.
+     * Columns are read in the order and with the types given in columns. An empty where matches
+     * every row of the table, and the operator applies to every condition.
+     *
+     * Rows come by _id ascending, or from the highest _id down when descending is set. limit
+     * counts in that order, so descending with a limit of 2 gives the two newest rows, newest
+     * first. A null limit reads every matching row, 0 reads none.
      */
-    fun select(table: String, columns: List<SelectParameter>, where: List<EventParam> = emptyList()): List<SelectRecords> {
-        val (selection, args) = whereClause(where, ComparisonOperator.Equal)
+    fun select(
+        table: String,
+        columns: List<SelectParameter>,
+        where: List<EventParam> = emptyList(),
+        operator: ComparisonOperator = ComparisonOperator.Equal,
+        descending: Boolean = false,
+        limit: Int? = null
+    ): List<SelectRecords> {
+        // SQLite takes a negative LIMIT as no limit at all.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val (selection, args) = whereClause(where, operator)
         val names = columns.map { it.columnName }.toTypedArray()
-        // Rows are sorted by _id ascending. use closes the cursor even though the rows are
-        // returned from inside its block.
-        helper.readableDatabase.query(table, names, selection, args, null, null, "_id").use { cursor ->
+        val order = if (descending) "_id desc" else "_id"
+        // use closes the cursor even though the rows are returned from inside its block.
+        helper.readableDatabase.query(table, names, selection, args, null, null, order, limit?.toString()).use { cursor ->
             val rows = mutableListOf<SelectRecords>()
             while (cursor.moveToNext()) rows.add(SelectRecords(SqlParams.helper.readParams(cursor, columns)))
             return rows
         }
+    }
+
+    /**
+     * The first row that select would give for the same arguments, or null when no row matches.
+     * With descending it is the newest matching row. Only that one row is read.
+     */
+    fun first(
+        table: String,
+        columns: List<SelectParameter>,
+        where: List<EventParam> = emptyList(),
+        operator: ComparisonOperator = ComparisonOperator.Equal,
+        descending: Boolean = false
+    ): SelectRecords? = select(table, columns, where, operator, descending, limit = 1).firstOrNull()
+
+    /**
+     * The number of matching rows, counted by SQLite without reading them. An empty where counts
+     * every row of the table.
+     */
+    fun count(
+        table: String,
+        where: List<EventParam> = emptyList(),
+        operator: ComparisonOperator = ComparisonOperator.Equal
+    ): Long {
+        val (selection, args) = whereClause(where, operator)
+        return DatabaseUtils.queryNumEntries(helper.readableDatabase, table, selection, args)
     }
 
     /**
@@ -71,7 +112,7 @@
 
     /** The column of the first matching row, or null. */
     fun long(table: String, column: String, where: List<EventParam>): Long? =
-        (select(table, listOf(SelectParameter(column, LongOrNullColumnType)), where).firstOrNull()
+        (first(table, listOf(SelectParameter(column, LongOrNullColumnType)), where)
             ?.findValue(column) as SqlValue.LongOrNullValue?)?.aLong
 
     /**
@@ -79,7 +120,7 @@
      * to StringOrNullValue to take its text.
      */
     fun string(table: String, column: String, where: List<EventParam>): String? =
-        (select(table, listOf(SelectParameter(column, StringOrNullColumnType)), where).firstOrNull()
+        (first(table, listOf(SelectParameter(column, StringOrNullColumnType)), where)
             ?.findValue(column) as SqlValue.StringOrNullValue?)?.string
 
     /**
